The session channel tests promise more about native calls than they check. Most look only at the newest logged line, so an extra or repeated call made by the same step goes unnoticed. The test for unknown types starts counting after the unknown types have been tried, so a server started by one of them would still pass. Refused controls are checked only for their error code. Each measured step should fail on any native call it is not meant to make, and a refused control should be shown to leave the running sessions untouched. Only the tests change.

The `native()` helper returns every message logged under the `receiver-native` tag, oldest first, and nearly every check on it takes `.last()`. That answers a narrow question: what is the newest line now? The tests mean to ask a different one: what did this step make the native side do? The two agree only when a step makes a single call, and that is exactly the property nobody verifies.

The Google controls test shows the gap most plainly. Its own comment says each control produces exactly one native call, yet the assertion after `googleStopCast` only requires the log to end in `google stopCastNative`. If that control also stopped mirroring first, the log would gain two lines, the second would match, and the test would pass while its comment is false. A missing call is caught there, because each expected line differs from the one before it; a surplus call is not.

The removal test has a more interesting case. The DLNA session is removed first, then `sessionRemoveAll` runs with only the Google session left. Suppose a fault left the removed session in some list and stopped it again. The second step would log `dlna stopNative` followed by `google stopNative`. Under the present lines the newest entry is `google stopNative`, so the check passes. Comparing everything the step logged against a list holding only `google stopNative` fails, and the failure message names the extra stop.

The test called `unknownTypesAndMissingFieldsStartNothing` has a real ordering mistake. It adds types 0 and 4, then takes `before = native().size`, then does the two adds with an empty `deviceName` and a zero port, and finally compares sizes. The first half of the test's name is therefore never checked. The comment even says that only the two later adds are measured, which describes the hole accurately but does not justify it.

To put values on it: imagine `addSession(4)` falls through to the DLNA branch, logs one start line and still answers -1. If the log was empty, `before` becomes 1, the two incomplete adds log nothing, and the final comparison is 1 against 1. The test is green. With the measurement wrapped around the unknown types themselves, the step is expected to log nothing and is found to log one line, so it fails where the fault is.

The smallest repair for that one test would be to move the `before` line up. It would fix the ordering but leave the other tests reading only the newest line, and each would need its own counting to become exact. Clearing the log between steps is another option, but it throws away earlier history that is useful when a failure is being read. I prefer one private helper that notes the size of the log, runs a step, and compares everything logged since with the expected lines.

I call it `assertNativeCalls`. It takes the expected lines as a vararg and the step as a trailing lambda. An empty vararg gives an empty list, so the same helper states that a step must call nothing, which is what the unknown types, the incomplete adds and the refused controls need. It compares lists and not sizes, so order counts and a failure prints the actual lines instead of two numbers.

I keep the lambda as `() -> Unit` and leave the id and value assertions inside it. A version returning the step's result looks tidier, but passing a generic result straight into JUnit's overloaded `assertEquals` invites trouble: with a literal such as 1 on the other side, the compiler may settle on the `long` overload before it has looked at the lambda. With a `Unit` step that question never arises, and `assertEquals(1, addGoogle())` stays as it reads today.

In the add test, each of the three adds becomes its own measured step, with the same expected start line and the same expected id. What is new is that adding the AirPlay session must not restart the Google server, and adding the DLNA session must not touch either of the other two. In the unknown-type test I use two steps and not one, so that a failure tells me whether an unknown type or an incomplete session is to blame.

In the removal test I measure `sessionRemove`, `sessionRemoveAll` and the add that follows. That last add already has to answer 1; now it also has to log `dlna startNative u-3 TV 49152`, which shows that the counter starting over goes together with a server really starting. I leave `sessionSwitch` unmeasured. The test makes no claim about what a switch does natively, and whether it calls anything still has to be checked before I pin it down.

The refused controls need a little more than the log. The test expects `-1` from all five calls, but a handler could act and then answer with an error. Wrapping the loop in a step with nothing expected catches a Google control that reaches a native session anyway. All five calls are made while the `listOf` inside the step is being built, so every one of them falls within the measurement.

The log alone is probably not enough for the DLNA controls, because their values are read back through `callback` and an update may well log nothing. So I first give the DLNA session volume 35, mute true and state `PAUSED_PLAYBACK`, and after the refusals I read those three back. The values are chosen to differ from what the refused controls carry: volume 1, mute false and state `STOPPED`. If `dlnaUpdateVolume` without a `sessionId` fell back to some DLNA session and then answered `-1`, the present lines would accept it; the new ones would read volume 1 and mute false and fail.

One risk is that stricter checks expose lines that are already logged today. If, for instance, removing a session makes a second harmless native call, the removal test turns red. The existing comments describe a single start, stop or control line for each step, so I take that as the intent. Should a step turn out to log more, the right answer is to look at that call and either list it as expected or treat it as a fault, not to return to the newest line.

Another thing to be careful about is timing. The helper reads the log straight after the step returns, so a call made later from another thread would be missed. The present assertions read the log at the same moment, so nothing gets worse, and I add no waiting. No existing expectation is dropped: every id, reply, expected line and error code that these tests check is still there, only now tied to the step that is supposed to cause it.

@@ -27,6 +27,16 @@
     private fun native() = ShadowLog.getLogsForTag("receiver-native").map { it.msg }
 
     /**
+     * Runs [step] and checks that it makes the native calls in [expected], in that order, and no
+     * others; with nothing expected, the step must leave the native side alone.
+     */
+    private fun assertNativeCalls(vararg expected: String, step: () -> Unit) {
+        val before = native().size
+        step()
+        assertEquals(expected.toList(), native().drop(before))
+    }
+
+    /**
      * Adds a type 1 (Google Cast) session; the native start line that follows lists ip,
      * deviceName, modelName, uuid and port in that order.
      */
@@ -41,15 +51,14 @@
 
     @Test
     fun sessionAddStartsEachProtocolsServer() {
-        assertEquals(1, addGoogle())
-        assertEquals("google startNative 10.0.0.5 TV M1 u-1 8009", native().last())
+        assertNativeCalls("google startNative 10.0.0.5 TV M1 u-1 8009") { assertEquals(1, addGoogle()) }
         // Type 2 is AirPlay; its native start line carries raopPort, maxVideoWidth,
         // maxVideoHeight, maxFps, name and macAddress in that order.
-        assertEquals(2, addSession(2, "raopPort" to 7000, "maxVideoWidth" to 1920, "maxVideoHeight" to 1080,
-            "maxFps" to 30, "name" to "TV", "macAddress" to "AA:BB"))
-        assertEquals("airplay start 7000 1920 1080 30 TV AA:BB", native().last())
-        assertEquals(3, addDlna())
-        assertEquals("dlna startNative u-3 TV 49152", native().last())
+        assertNativeCalls("airplay start 7000 1920 1080 30 TV AA:BB") {
+            assertEquals(2, addSession(2, "raopPort" to 7000, "maxVideoWidth" to 1920, "maxVideoHeight" to 1080,
+                "maxFps" to 30, "name" to "TV", "macAddress" to "AA:BB"))
+        }
+        assertNativeCalls("dlna startNative u-3 TV 49152") { assertEquals(3, addDlna()) }
         // Each id maps to the session class for its type number: 1 to GoogleSession, 2 to
         // AirplaySession, 3 to DLNASession.
         assertTrue(SessionMgr.findSession(1) is GoogleSession && SessionMgr.findSession(2) is AirplaySession &&
@@ -58,17 +67,19 @@
 
     @Test
     fun unknownTypesAndMissingFieldsStartNothing() {
-        // Types 0 and 4 are outside 1..3, so they answer -1 and use up no id; the next add still
-        // gets 1.
-        assertEquals(-1, addSession(0))
-        assertEquals(-1, addSession(4))
-        // The count is taken after the failed adds, so only the two adds below are measured.
-        val before = native().size
-        // An empty deviceName here, and port 0 on the next line, still create a session and return
-        // ids 1 and 2, but neither starts the native server, so the log size stays the same.
-        assertEquals(1, addSession(1, "ip" to "10.0.0.5", "deviceName" to "", "modelName" to "M1", "uuid" to "u", "port" to 8009))
-        assertEquals(2, addSession(3, "friendlyName" to "TV", "uuid" to "u-3", "port" to 0))
-        assertEquals(before, native().size)
+        // Types 0 and 4 are outside 1..3, so they answer -1, call nothing native and use up no id;
+        // the next add still gets 1.
+        assertNativeCalls {
+            assertEquals(-1, addSession(0))
+            assertEquals(-1, addSession(4))
+        }
+        // An empty deviceName here, and port 0 on the add after it, still create a session and
+        // return ids 1 and 2, but neither starts the native server.
+        assertNativeCalls {
+            assertEquals(1, addSession(1, "ip" to "10.0.0.5", "deviceName" to "", "modelName" to "M1",
+                "uuid" to "u", "port" to 8009))
+            assertEquals(2, addSession(3, "friendlyName" to "TV", "uuid" to "u-3", "port" to 0))
+        }
     }
 
     @Test
@@ -80,18 +91,21 @@
         assertEquals(true, call("sessionSwitch", "sessionId" to dlna).value)
         assertTrue(SessionMgr.currentSession is DLNASession)
 
-        // Removing a session logs its native stop and then drops it from SessionMgr.
-        assertEquals(true, call("sessionRemove", "sessionId" to dlna).value)
-        assertEquals("dlna stopNative", native().last())
+        // Removing a session logs its native stop, and no other, and drops it from SessionMgr.
+        assertNativeCalls("dlna stopNative") {
+            assertEquals(true, call("sessionRemove", "sessionId" to dlna).value)
+        }
         assertNull(SessionMgr.findSession(dlna))
         assertNull(SessionMgr.currentSession)
 
-        // Only the Google session is left, so its stop is the last native line; the next add
-        // returning 1 shows the id counter starts over.
-        assertEquals(true, call("sessionRemoveAll").value)
-        assertEquals("google stopNative", native().last())
+        // Only the Google session is left, so its stop is the only native line: the DLNA session
+        // removed above is not stopped a second time.
+        assertNativeCalls("google stopNative") {
+            assertEquals(true, call("sessionRemoveAll").value)
+        }
         assertNull(SessionMgr.findSession(google))
-        assertEquals(1, addDlna())
+        // The next add returning 1 shows the id counter starts over; its server starts as usual.
+        assertNativeCalls("dlna startNative u-3 TV 49152") { assertEquals(1, addDlna()) }
     }
 
     @Test
@@ -99,16 +113,17 @@
         // Each Google control produces exactly one native call, with the arguments printed in the
         // order they were passed; only googleUpdateVolume is also checked to answer true.
         val id = addGoogle()
-        call("googleStopMirror", "sessionId" to id)
-        assertEquals("google stopMirrorNative", native().last())
-        call("googleStopCast", "sessionId" to id)
-        assertEquals("google stopCastNative", native().last())
-        call("googleUpdateMediaState", "sessionId" to id, "state" to "PLAYING")
-        assertEquals("google updateMediaStateNative PLAYING", native().last())
-        call("googleUpdateMediaPosition", "sessionId" to id, "position" to 12, "duration" to 300.5)
-        assertEquals("google updateMediaPositionNative 12 300.5", native().last())
-        assertEquals(true, call("googleUpdateVolume", "sessionId" to id, "volume" to 0.5, "mute" to true).value)
-        assertEquals("google updateVolumeNative 0.5 true", native().last())
+        assertNativeCalls("google stopMirrorNative") { call("googleStopMirror", "sessionId" to id) }
+        assertNativeCalls("google stopCastNative") { call("googleStopCast", "sessionId" to id) }
+        assertNativeCalls("google updateMediaStateNative PLAYING") {
+            call("googleUpdateMediaState", "sessionId" to id, "state" to "PLAYING")
+        }
+        assertNativeCalls("google updateMediaPositionNative 12 300.5") {
+            call("googleUpdateMediaPosition", "sessionId" to id, "position" to 12, "duration" to 300.5)
+        }
+        assertNativeCalls("google updateVolumeNative 0.5 true") {
+            assertEquals(true, call("googleUpdateVolume", "sessionId" to id, "volume" to 0.5, "mute" to true).value)
+        }
     }
 
     @Test
@@ -147,16 +162,26 @@
     fun controlsOfAMissingOrOtherSessionAnswerError() {
         val google = addGoogle()
         val dlna = addDlna()
+        // These values differ from the ones that the refused DLNA controls below carry.
+        call("dlnaUpdateVolume", "sessionId" to dlna, "volume" to 35, "mute" to true)
+        call("dlnaUpdateMediaState", "sessionId" to dlna, "state" to "PAUSED_PLAYBACK")
         // Five different failures: a Google control on a DLNA id, an id that was never added (42),
         // a DLNA control on a Google id, no sessionId at all, and an AirPlay query on a Google id.
-        for (reply in listOf(
-            call("googleStopCast", "sessionId" to dlna),
-            call("googleUpdateVolume", "sessionId" to 42, "volume" to 1, "mute" to false),
-            call("dlnaUpdateMediaState", "sessionId" to google, "state" to "STOPPED"),
-            call("dlnaUpdateVolume", "volume" to 1, "mute" to false),
-            call("airGetMusicControlAddInfo", "sessionId" to google),
-        )) {
-            assertEquals("-1", reply.errorCode)
+        // None of them may reach the native side.
+        assertNativeCalls {
+            for (reply in listOf(
+                call("googleStopCast", "sessionId" to dlna),
+                call("googleUpdateVolume", "sessionId" to 42, "volume" to 1, "mute" to false),
+                call("dlnaUpdateMediaState", "sessionId" to google, "state" to "STOPPED"),
+                call("dlnaUpdateVolume", "volume" to 1, "mute" to false),
+                call("airGetMusicControlAddInfo", "sessionId" to google),
+            )) {
+                assertEquals("-1", reply.errorCode)
+            }
         }
+        // The DLNA session still holds what it was given before the refusals.
+        val session = SessionMgr.findSession(dlna)!!
+        assertEquals(listOf(35, true, "PAUSED_PLAYBACK"),
+            listOf("getVolume", "getMute", "getTransportState").map { session.callback(it) })
     }
 }
